Tapping the tab of the page that is already shown does nothing, and a screen using the strip cannot find out that it happened. Users often expect such a tap to return the page's list to the top or refresh it. Let a screen optionally be told when the current tab is tapped again, and which tab it was. Screens that don't ask for this must behave as they do now.

Each tab gets a click listener in addTab that does one thing: if a pager is attached, it calls pager.setCurrentItem with the index captured when the tab was added. When that index is already the pager's current item, ViewPager treats the call as a request for what it already has and returns without doing anything. The tap is therefore lost. A screen can't easily work around this from outside either, because putting its own click listener on a tab would replace the one that switches pages.

The click handler is the only place that knows both which tab was tapped and that it was a tap and not a swipe, so the detection belongs there. I add a small nested interface, OnTabReselectedListener, with one method taking the position, plus a setter on the strip. Doing the scroll to top inside the strip would be wrong, since it knows nothing about what the pages contain. Reporting every tap would push the comparison onto each screen, and by the time the screen was told, the pager might already have moved.

That last point decides the order inside onClick. The comparison with pager.getCurrentItem() has to come before setCurrentItem, because afterwards the two are normally equal for any tab with a page, and every tap would look like a repeat. I compare against the pager and not the strip's own currentPosition field, which probably follows the scroll callbacks and can name a neighbouring page in the middle of a drag. I keep the setCurrentItem call in all cases, so page switching doesn't depend on whether a listener is set.

Take a pager on page 1. A tap on tab 1 currently ends in setCurrentItem(1) and nothing visible happens; with the new code the same call is made and the listener then receives onTabReselected(1). A tap on tab 2 calls setCurrentItem(2) today and still does, and since 2 differs from 1 the listener stays silent. A second tap on tab 2 while the pager is still sliding there does count as a repeat, because the pager already reports 2 as current; that seems right to me, as the user has already chosen that page. With no pager attached the handler returns early, as it effectively does now.

The listener is read when the tap happens, so it can be set before or after the tabs are added. That matters because ViewPageFragmentAdapter adds the tabs, while BaseViewPagerFragment looks the strip up itself and is a natural place to register. Existing calls to setViewPager and addTab keep their signatures. Passing null removes the listener. A test should pin down that a tap on the current tab reports its index exactly once, that a tap on another tab switches the page without a report, and that a tap without a listener raises nothing.

@@ -35,6 +35,18 @@
     private ViewPager pager;
     private int currentPosition;
     private float currentOffset;
+    private OnTabReselectedListener reselectedListener;
+
+    /**
+     * Told when the tab of the page already shown is tapped again, e.g. to scroll that page to
+     * its top.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position index of the tapped tab, which is also the index of its page
+         */
+        void onTabReselected(int position);
+    }
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +89,14 @@
         updateSelection(pager.getCurrentItem());
     }
 
+    /**
+     * Sets the listener for taps on the current tab, replacing any earlier one; null removes it.
+     * It may be set before or after the tabs are added.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
+    }
+
     public void addTab(View tab) {
         // Captured at add time, so the tab opens the page with the same index; tabs must be added
         // in page order.
@@ -85,7 +105,13 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pager != null) pager.setCurrentItem(position);
+                if (pager == null) return;
+                // Compared before the switch; afterwards the tapped tab is the current one anyway.
+                boolean reselected = position == pager.getCurrentItem();
+                pager.setCurrentItem(position);
+                if (reselected && reselectedListener != null) {
+                    reselectedListener.onTabReselected(position);
+                }
             }
         });
         // Width 0 with weight 1 gives each tab an equal share of the row.
